Tapping the exit row on the personal center screen logs the user out at once: the logout call goes out, the chat list is told to close, the stored user is cleared and the screen is left. One stray tap is enough, and the only way back is to log in again. The user should first be asked to confirm, with the account about to be logged out named in the question. Declining must leave everything untouched, and confirming must do exactly what logout does today. A question still open when the screen is recreated, for instance on rotation, should come back.

The exit case in onClick does all of its work on the tap itself. It builds the logout Call with the current ticket key, hands it to Client, sends the logout broadcast, calls clearUser, starts MainActivity and finishes. Nothing sits between the touch and the first of those steps, so by the time the user notices a mistake the whole sequence has run.

That matters because the steps cannot be taken back from this screen. The Call has been sent, the stored user is gone and the activity is finishing. The settings case directly above it only opens another screen, which the back key undoes. A row that behaves so differently from its neighbour deserves a question before it acts.

The natural tool is an AlertDialog. It comes from the platform, needs no layout of its own, and the class is already an Activity, so it can serve as the dialog's context. A separate confirmation activity would be heavier and would need registering. A "tap again to exit" scheme would need timing state and would still let a quick double tap through, which is close to the very accident I want to stop.

The logout steps then have to run from the dialog's positive button instead of from the switch. I move them whole into a logout method and leave the exit case with a single call to confirmLogout. The order stays as it is: the Call is built and sent while the user is still set, the broadcast follows, then clearUser, then MainActivity and finish. Keeping that order is important because the ticket key is read from the application object, and clearUser probably affects it.

The broadcast action string has to move unchanged. The comment beside it says that it must match the receiver's filter exactly, so I carry both the string and that warning along. The arguments of the Call stay the same too, since the server side rests on them. The only thing that differs on the confirmed path is when it starts.

For the wording I want the question to say which account is meant. onResume puts the user id into the account view, so the dialog can read the text from there and agree with what is on the screen. I prefer the id to the nickname because a nickname may be empty or shared between accounts, and this screen is also a way into account switching. The texts are literals in Chinese, in keeping with a screen that speaks Chinese to its users.

Take a user whose id is 10086 and who brushes the exit row. Under the present lines that touch sends the logout Call, clears the user and opens MainActivity. Under the new lines it shows "确定要退出账号 10086 吗？" with the buttons 退出 and 取消. Pressing 取消 closes the dialog and does nothing else, because its listener is null; pressing 退出 runs logout and ends in the same place as today.

The back key also has to count as a refusal. A dialog from the builder is cancelable by default, and I attach no cancel listener, so dismissing it that way has the same effect as 取消: the user stays logged in. Only the positive button reaches logout, which makes the safe outcome the one that every accidental gesture leads to.

Two quick taps on the row could both be delivered before the dialog window takes over input. Without care that would stack two dialogs, and the user would have to answer twice. I keep a reference to the dialog in a field and have confirmLogout return early while it is showing. Once it has been dismissed, isShowing is false and a later tap builds a fresh one with the current account text.

Recreation is the awkward part. A plain dialog does not survive the activity being rebuilt, so after a rotation the question would silently vanish, and the old window would be leaked along with its activity. I dismiss the dialog in onDestroy to deal with the leak, and record in onSaveInstanceState whether it was open. The platform's managed dialogs, onCreateDialog and showDialog, would do some of this, but they are deprecated and they cache the message, which would then need refreshing for the account.

Where to reopen it needs some thought. onCreate receives the saved state, but at that point the account view has not yet been given the user id, so a dialog built there would show whatever text the layout starts with. I therefore only note the wish in onCreate, in restoreLogoutDialog, and act on it at the end of onResume, just after account.setText. With id 10086 and the question open, a rotation saves true, the new instance reads true, and the dialog returns naming 10086.

There is one small gap to close there: an instance could be asked to save its state again after onCreate but before onResume has reopened the dialog. Looking only at isShowing would then save false and lose the question. Saving true when either the flag is still pending or the dialog is showing covers that. onResume clears the flag before it shows the dialog, so a later return to the screen does not bring back a question that was already answered.

ChangeHeadPic creates a PersonalCenter with a plain constructor call, outside the normal activity lifecycle. Such an instance has no usable context, so the new state must not depend on one at construction time. The two fields are a null reference and a false boolean until the lifecycle methods touch them, so that call goes on working as it does now. The new methods are private or lifecycle overrides, so nothing that other classes could call changes its name or signature.

A test should pin down that tapping exit alone sends no broadcast, leaves the user set and does not finish the activity. It should check that 取消 and the back key keep that state, and that 退出 sends the logout broadcast, clears the user and starts MainActivity. A further case should recreate the activity with the dialog open and expect it again with the same id, and one should recreate it after 取消 and expect no dialog. The opening comment about logout also has to mention the confirmation, or it would describe the old behaviour.

@@ -3,12 +3,16 @@
  * id, and rows that open account switching, the wallet record, settings and about screens, or log
  * out. onCreate looks up the views and then attaches this activity as their single click listener,
  * so initView must run before initEvent. User details come from MyApplication's current user in
- * onResume, so they refresh each time the screen returns. Logout sends a logout Call through
- * Client, broadcasts a logout action, clears the stored user and returns to MainActivity.
+ * onResume, so they refresh each time the screen returns. Logout first asks for confirmation in a
+ * dialog, which is reopened if the screen is recreated while it is showing. Once confirmed, it
+ * sends a logout Call through Client, broadcasts a logout action, clears the stored user and
+ * returns to MainActivity.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,11 @@
  */
 public class PersonalCenter extends Activity implements View.OnClickListener {
 
+	/**
+	 * Saved-state key: whether the logout question was open when the screen was torn down.
+	 */
+	private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+
 	private TextView topBackText;
 	private LinearLayout topBack;
 	private TextView topText;
@@ -53,6 +62,16 @@
 	 */
 	private MyImageUtils imageUtils;
 
+	/**
+	 * The logout question, or null if it has not been asked yet.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
+	 * Set in onCreate when the logout question has to be reopened by the next onResume.
+	 */
+	private boolean restoreLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +82,10 @@
 		// initEvent needs the views that initView found; in the other order the setOnClickListener
 		// calls would run on null fields.
 		initEvent();
+
+		// Only noted here: the question names the account, which onResume fills in.
+		restoreLogoutDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT);
 	}
 
 	private void initEvent() {
@@ -78,6 +101,51 @@
 			mPersonalInfo.setOnClickListener(this);
 		}
 		mAbout.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks whether the displayed account should be logged out. Only the positive button logs out.
+	 */
+	private void confirmLogout() {
+		// A quick second tap must not stack another dialog on the first.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出账号 " + account.getText() + " 吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logout() {
+		// Builds the logout request with empty type and argument arrays and the current ticket
+		// key. It is built and sent before clearUser runs, while the user is still set.
+		Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD,
+				"userAction", "logout", new Class[] {}, new Object[] {},
+				MyApplication.instance.getTicketKey());
+		Client.INSTANCE.writeObject(call, true);
+
+		//退出登录后销毁聊天列表页
+		Intent logoutIntent = new Intent();
+		// The action string must match the receiver's filter exactly, or the chat list screen
+		// will not get the logout signal.
+		logoutIntent.setAction("com.belviro.ReleaseListActivity.logout");
+		sendBroadcast(logoutIntent);
+		//退出用户登陆状态
+		MyApplication.instance.clearUser();
+
+		// Opens MainActivity and finishes this screen, so back does not return to the personal
+		// center of a logged-out user.
+		Intent main = new Intent(this, MainActivity.class);
+		startActivity(main);
+		finish();
 	}
 
 	private void initView() {
@@ -102,6 +170,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question still waiting for onResume counts as open too.
+		outState.putBoolean(STATE_CONFIRMING_LOGOUT, restoreLogoutDialog
+				|| (logoutDialog != null && logoutDialog.isShowing()));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The URL is the login host followed directly by the stored head-picture path, with no
@@ -113,6 +189,20 @@
 		// on another screen shows on return.
 		account.setText(MyApplication.instance.hmtUser.getUserid());
 
+		if (restoreLogoutDialog) {
+			restoreLogoutDialog = false;
+			confirmLogout();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen is recreated.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,27 +228,8 @@
 			break;
 
 		case R.id.exit://退出
-			// Builds the logout request with empty type and argument arrays and the current ticket
-			// key. It is built and sent before clearUser runs, while the user is still set.
-			Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD,
-					"userAction", "logout", new Class[] {}, new Object[] {},
-					MyApplication.instance.getTicketKey());
-			Client.INSTANCE.writeObject(call, true);
-
-			//退出登录后销毁聊天列表页
-			Intent logoutIntent = new Intent();
-			// The action string must match the receiver's filter exactly, or the chat list screen
-			// will not get the logout signal.
-			logoutIntent.setAction("com.belviro.ReleaseListActivity.logout");
-			sendBroadcast(logoutIntent);
-			//退出用户登陆状态
-			MyApplication.instance.clearUser();
-
-			// Opens MainActivity and finishes this screen, so back does not return to the personal
-			// center of a logged-out user.
-			Intent exit = new Intent(this, MainActivity.class);
-			startActivity(exit);
-			finish();
+			// Nothing is sent or cleared until the user confirms.
+			confirmLogout();
 			break;
 
 		case R.id.about:// 关于
